The HDR filter's per-frame draw code does work that never varies between frames. Every drawFrame call allocates a new identity matrix for a texture transform that changes nothing, and it sends again a texel size that only depends on the input dimensions known in configure. Two mutable fields exist only to carry that texel size from one method to the other. Please simplify this so that drawFrame deals only with what differs per frame and the no-op transform is gone. The rendered output, the blur radii in source pixels and the error handling must stay as they are.

Today drawFrame sets three uniforms before it draws: the input texture, uTexTransformationMatrix and uTexelSize. Only the texture can differ from one frame to the next. The matrix is always the result of GlUtil.create4x4IdentityMatrix(), and the texel size comes from texelWidth and texelHeight, which configure computes from inputWidth and inputHeight. So each frame allocates a matrix and a two-element float array whose contents are the same as for the frame before, for as long as the input size stays the same.

The texel size also takes a detour. configure assigns 1f / inputWidth and 1f / inputHeight to two private fields, and drawFrame packs them into a floatArrayOf and passes them on. The fields start at 0f and have to be kept in step with a program that configure sets up as well. That gives one piece of configuration two homes, the fields and the uniform, and the comments have to explain the hand-over. Setting uTexelSize in configure, right after the vertex attributes, leaves glProgram as the only carrier of that state.

This relies on GlProgram keeping a uniform's value until bindAttributesAndUniforms uploads it, and keeping it across draws. The present code already depends on the same behaviour for attributes: aTexSamplingCoord is set with setBufferAttribute in configure only, and drawFrame merely binds it. As far as I know, Media3 stores float uniforms in the same way, and setFloatsUniform itself only records the values. I still want to check this against the Media3 version in use, because everything else follows from it. The comment above bindAttributesAndUniforms says it uploads what is "set above", so it has to mention configure as well.

For the matrix I could apply the same move and set it once in configure. That would save the allocation, but it would keep a uniform that can only ever hold the identity, plus a multiplication in the vertex shader that has no effect. Removing uTexTransformationMatrix and assigning aTexSamplingCoord.xy directly is simpler. The declaration and the setFloatsUniform call must go together, because setting a uniform that the shader no longer has would probably fail at run time. Another option is to replace the two fields with one FloatArray field, but that only shortens the hand-over instead of ending it.

A 1920 by 1080 input shows that the values hold. At present configure stores about 0.000521 and 0.000926 in the fields, and every drawFrame sends that pair as uTexelSize. With the new code configure hands the same two quotients to the uniform, so radius 3.0 still reaches three source pixels. For the transform, a corner with texture coordinate (1, 0, 0, 1) multiplied by the identity gives (1, 0) after .xy, and reading .xy straight from the attribute gives (1, 0) too.

The case to watch is a change of input size. If configure runs again with 1280 by 720, the uniform has to become about 0.000781 and 0.001389. The new call sits in configure after the attributes, on the program that this same configure run has just set up, so the later frames pick up the new pair. The call also stays inside the existing try block, so a GlException is still rethrown as VideoFrameProcessingException. The old remark that a GL failure leaves the previous texel values in place loses its subject once the fields are gone.

Several comments need to follow the code. The overview at the top says the texel fields carry state and that drawFrame uploads the texel size, and the note on the texture coordinates credits drawFrame with the identity transform. The explanation of the blur radii and the saturation factor stands next to the uTexelSize call, so it moves with that call.

Callers should notice nothing. ExoPlayerImplement and VideoTrimActivity both construct HdrShaderProgram with only useHdr, and the fields were private. A useful test renders a detailed image before and after and compares pixels, draws at least two frames after one configure, and then reconfigures to a second size. The second frame pins down that the uniform persists, and the new size pins down that it is refreshed.

@@ -2,10 +2,9 @@
  * Produces an HDR-style grade in one single-input Media3 GL pass. The fragment shader takes two
  * 8-tap neighborhood averages at different radii to boost local detail, then tone-maps, lifts
  * shadows, compresses highlights, adds contrast and adjusts saturation. configure compiles the
- * shaders, binds a full-screen quad and records one texel's size from the input dimensions.
- * drawFrame relies on that setup: it uploads the texel size with the input texture and draws. The
- * program and texel fields carry state from configure to drawFrame, and release deletes the
- * program.
+ * shaders, binds a full-screen quad and sets one texel's size from the input dimensions.
+ * drawFrame relies on that setup: it only sets the input texture and draws. The program field
+ * carries all state from configure to drawFrame, and release deletes the program.
  */
 package com.example.common_player.videofilters
 
@@ -31,15 +30,6 @@
      * Created in configure; drawFrame and release both use it.
      */
     private lateinit var glProgram: GlProgram
-    /**
-     * Width of one input pixel in texture coordinates, 1/inputWidth. It is set by configure and
-     * sent as uTexelSize.x so blur offsets are measured in pixels.
-     */
-    private var texelWidth: Float = 0f
-    /**
-     * Height of one input pixel in texture coordinates, sent as uTexelSize.y.
-     */
-    private var texelHeight: Float = 0f
 
     /**
      * Recomputes the texel size on each configure so the blur radii stay in source pixels when the
@@ -60,10 +50,9 @@
             attribute vec4 aFramePosition;
             attribute vec4 aTexSamplingCoord;
             varying vec2 vTexSamplingCoord;
-            uniform mat4 uTexTransformationMatrix;
             void main() {
                 gl_Position = aFramePosition;
-                vTexSamplingCoord = (uTexTransformationMatrix * aTexSamplingCoord).xy;
+                vTexSamplingCoord = aTexSamplingCoord.xy;
             }
         """,
                 // Fragment shader.
@@ -142,18 +131,22 @@
                 GlUtil.getNormalizedCoordinateBounds(),
                 GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
             )
-            // Texture coordinates for the quad corners, used unchanged because drawFrame sets an
-            // identity transform.
+            // Texture coordinates for the quad corners, which the vertex shader passes through.
             glProgram.setBufferAttribute(
                 "aTexSamplingCoord",
                 GlUtil.getTextureCoordinateBounds(),
                 GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
             )
-            // Float division: a 1920-pixel-wide input gives about 0.000521. These assignments run
-            // after the program setup, so a GL failure above leaves the previous texel values in
-            // place.
-            texelWidth = 1f / inputWidth
-            texelHeight = 1f / inputHeight
+            // Size of one input pixel in texture coordinates; a 1920-pixel-wide input gives about
+            // 0.000521 for x. glProgram keeps the value for every drawFrame until the next configure.
+            // sampleBlur multiplies these by its radius, so radii 1.2 and 3.0 reach 1.2 and 3
+            // source pixels away. The saturation factor later in the shader is 1.4 − 0.6·(max
+            // channel − luma). It is 1.4 for a gray pixel and 1.1 when the brightest channel
+            // exceeds luma by 0.5, so stronger colors get less of a push.
+            glProgram.setFloatsUniform(
+                "uTexelSize",
+                floatArrayOf(1f / inputWidth, 1f / inputHeight)
+            )
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
@@ -167,19 +160,8 @@
         try {
             glProgram.use()
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
-            glProgram.setFloatsUniform(
-                "uTexTransformationMatrix",
-                GlUtil.create4x4IdentityMatrix()
-            )
-            // sampleBlur multiplies these by its radius, so radii 1.2 and 3.0 reach 1.2 and 3
-            // source pixels away. The saturation factor later in the shader is 1.4 − 0.6·(max
-            // channel − luma). It is 1.4 for a gray pixel and 1.1 when the brightest channel
-            // exceeds luma by 0.5, so stronger colors get less of a push.
-            glProgram.setFloatsUniform(
-                "uTexelSize",
-                floatArrayOf(texelWidth, texelHeight)
-            )
-            // Uploads every attribute and uniform set above; must precede the draw.
+            // Uploads every attribute and uniform, including those set in configure; must precede
+            // the draw.
             glProgram.bindAttributesAndUniforms()
             // Four vertices as a triangle strip cover the full output with two triangles.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
